The visualizer menu always offers Refresh, even when the configuration has no base URL. Tapping it then calls for a configuration update with a null or blank address. That request cannot succeed, and the user gets no sign that nothing will happen.

Refresh should appear only when a usable base URL exists. If the base URL disappears while the menu is open, tapping Refresh should just close the dialog without starting an update.

Clear cookies and sign out must behave exactly as they do now. The version label and the way the dialog is opened stay the same.

Today `populateMenu` always builds three rows in a fixed order: refresh, clear cookies, sign out. Each row carries a string tag. `onItemClick` looks up the tapped row by position, reads its tag and acts on it. For "refresh" it dismisses the dialog and passes `ConfigurationManager.getInstance().getBaseUrl()` straight to `requestUpdate`. Nothing checks the base URL first. If the configuration has been reset, or was never loaded, the value is probably null or empty, and the update is asked for with no address. The user tapped a row that looked meaningful, the dialog closed, and nothing useful can happen.

The class header comment says refresh "re-requests configuration from the current base URL". A missing base URL is therefore the one input this row cannot work with. The other two rows need no URL: clear cookies goes through the cart and connection managers, and sign out resets analytics and configuration. So the gap is confined to the refresh row.

I want one definition of a usable base URL that both the list building and the click handling share. A small private method will read `getBaseUrl()` and return it unchanged when it holds a non-whitespace character, and null otherwise. A second private method, `hasBaseUrl`, wraps that for the boolean case. I treat whitespace-only as missing because a string of spaces is no more usable as an address than an empty one. When the value is usable I still hand over the original string rather than a trimmed copy. That way a configured URL reaches `requestUpdate` exactly as it does today.

I considered keeping the row and showing a message on tap. That would need new user-facing text, and the only strings this dialog uses are the three labels, so there is nothing to reuse. Leaving a row that does nothing is worse. Hiding the row at build time is the cleanest result, and it needs no new resources.

Hiding the row alone is not enough. The rows are built once, in the constructor, through `populateMenu`, and the base URL can probably change while the dialog is open. So the refresh branch reads the usable base URL again at click time. It dismisses the dialog as before, but calls `requestUpdate` only when that value is non-null. If the URL has vanished in the meantime, the tap just closes the menu.

Dropping a row shifts positions, and this does no harm because the code never relies on fixed positions. `onItemClick` already bounds-checks `position` against `menuItems.size()` and then works by tag. With two rows, clear cookies sits at position 0 and sign out at 1, and each still reaches its own branch. The adapter receives the same `menuItems` list object. `populateMenu` still runs before the adapter is built, so the constructor comment about ordering stays true. I will widen that comment slightly so it no longer implies three rows. The comment in `onItemClick` about the three separate ifs stays accurate, because all three checks remain and the tags are still distinct.

To reuse the existing local variable for all three rows, I declare `menuItem` on its own line before the refresh block. The clear cookies and sign out rows then assign it exactly as before. The class header comment also changes: it should say refresh is offered only while a base URL is set, or it would describe behaviour the class no longer has.

Two examples. Suppose `getBaseUrl()` returns null. Today the menu shows Refresh, Clear cookies and Sign out, and tapping position 0 calls `requestUpdate(null)` after dismissing. With the change the menu shows only Clear cookies and Sign out, so position 0 now clears cookies. Next, suppose the URL is present when the menu opens, so Refresh is listed, but it becomes three spaces before the tap. Today the tap passes `"   "` to `requestUpdate`. With the change the dialog closes and no update is requested.

Nothing changes for callers. Both tab bar controllers still construct the dialog with the current activity and call `show()`. The constructor signature, the package-visible `populateMenu`, and `onItemClick` keep their shapes. When a real base URL is configured, the menu looks and behaves as it does now.

A test should pin down three things. With a null base URL and with a whitespace-only one, `populateMenu` produces exactly two items, tagged "clearcookies" and "signout" in that order. With a configured base URL it produces three items with "refresh" first, and tapping it passes the unmodified string to `requestUpdate`. If the base URL is cleared after construction, tapping the refresh row dismisses the dialog and `requestUpdate` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless modal menu with refresh, clear cookies and sign out rows in an IconListAdapter
  * list, plus the engine version label. Each row carries a string tag, and onItemClick acts on that
- * tag through the singleton managers. Refresh re-requests configuration from the current base URL.
+ * tag through the singleton managers. Refresh re-requests configuration from the current base URL
+ * and is only offered, and only acts, while a non-blank base URL is configured.
  * Clear cookies logs the cart out and empties cookies and cache. Sign out resets analytics and
  * configuration and notifies listeners.
  */
@@ -35,8 +36,8 @@
         setContentView(R.layout.appixiavisualizermenucontroller);
         this.getWindow().getAttributes().windowAnimations = R.style.ModalDialogAnimation;
 
-        // Must run before the adapter below is built, because it creates menuItems; without it the
-        // adapter would receive null.
+        // Must run before the adapter below is built, because it creates menuItems (two or three
+        // rows, depending on whether a base URL is set); without it the adapter would receive null.
         populateMenu();
 
         ListView listView = findViewById(R.id.listView);
@@ -49,10 +50,15 @@
 
     void populateMenu() {
         menuItems = new ArrayList<>();
-        IconListAdapter.IconListItem menuItem = new IconListAdapter.IconListItem();
-        menuItem.label = getContext().getResources().getString(R.string.refresh);
-        menuItem.tag = "refresh";
-        menuItems.add(menuItem);
+        IconListAdapter.IconListItem menuItem;
+        // Refresh re-requests configuration from the current base URL, so the row is only offered
+        // while one is configured; otherwise it would promise an action that cannot run.
+        if(hasBaseUrl()) {
+            menuItem = new IconListAdapter.IconListItem();
+            menuItem.label = getContext().getResources().getString(R.string.refresh);
+            menuItem.tag = "refresh";
+            menuItems.add(menuItem);
+        }
         menuItem = new IconListAdapter.IconListItem();
         menuItem.label = getContext().getResources().getString(R.string.clear_cookies);
         menuItem.tag = "clearcookies";
@@ -61,6 +67,22 @@
         menuItem.label = getContext().getResources().getString(R.string.sign_out);
         menuItem.tag = "signout";
         menuItems.add(menuItem);
+    }
+
+    /**
+     * Returns the configured base URL unchanged, or null when none is set or it holds only
+     * whitespace, since neither can be used to request a configuration update.
+     */
+    private String usableBaseUrl() {
+        String baseUrl = ConfigurationManager.getInstance().getBaseUrl();
+        if(baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    private boolean hasBaseUrl() {
+        return usableBaseUrl() != null;
     }
 
     @Override
@@ -72,7 +94,12 @@
             // most one action.
             if(tag.equals("refresh")) {
                 this.dismiss();
-                ConfigurationManager.getInstance().requestUpdate(ConfigurationManager.getInstance().getBaseUrl());
+                // The base URL is read again at click time because it may have changed since the
+                // rows were built; without a usable one the dialog just closes and no update starts.
+                String baseUrl = usableBaseUrl();
+                if(baseUrl != null) {
+                    ConfigurationManager.getInstance().requestUpdate(baseUrl);
+                }
             }
             if(tag.equals("clearcookies")) {
                 // The cart logout comes before cookies and cache are cleared, and the dialog
